The order-status info icon is meant to be easier to hit than its drawn size, but the enlarged touch area only works inside the icon's immediate parent. When that parent fits tightly around the icon, most of the extra margin is lost and near misses do nothing. The full margin should respond wherever it lies within the editor's own view, and it should stay correct when the surrounding views move or resize. Clickable neighbours must keep their taps, touch handling that other code set up further out must survive, and a GONE icon must gain no new touch area. Restricted mode stays as it is.

The layout listener on statusInfoIcon calls extendTouchArea, which takes the icon's hit rect, grows it by impact_logo_touch_extension and puts a TouchDelegate on the icon's direct parent. A delegate only acts on touches that its host receives, and a parent receives only touches that start inside its own bounds. Any part of the grown rect that sticks out of the parent is therefore dead. Nothing in the present code checks whether the grown rect fits.

Take the 10px extension from the existing comment, and an icon at (0, 4, 24, 28) in a parent of 30 by 32. The grown rect is (-10, -6, 34, 38), which exceeds the parent on all four sides. Suppose the parent sits at (200, 8) in an editor root of 400 by 60. A tap at (195, 20) in the root is 5px left of the icon, inside the intended margin, yet it misses the parent and the icon never hears of it. With the new code the rect is shifted to (190, 2, 234, 46) in root coordinates and the root gets a delegate too, so the tap reaches the icon. If the parent is 60 by 60 and the icon is at (20, 20, 44, 44), the grown rect (10, 10, 54, 54) fits, and the parent's delegate is the only one, exactly as now.

The obvious alternative is to move the single delegate to the first ancestor that is large enough. I decide against that, because a clickable view between the icon and that ancestor would consume touches that the parent's delegate catches today. Instead I keep the parent's delegate and add one on each further view until the grown rect fits or the editor root is reached. Stopping at rootView() keeps this editor from interfering with the panel that hosts it. Siblings are still offered a touch before their common ancestor handles it, so a clickable neighbour inside the margin keeps its own taps.

A view holds only one delegate. Replacing whatever the direct parent has is the existing behaviour and stays. On the outer views this would be a new intrusion, so the walk ends as soon as it meets a view that already has a delegate. That makes it necessary to recognise our own from the previous layout, so outerDelegates remembers each one with its host. Every call first takes those back, but only where the host still holds the same instance. This also clears outer delegates that are no longer needed once the parent has grown.

Listening to the icon alone is no longer enough. If the parent moves inside the root while the icon keeps its bounds within the parent, the icon's layout listener need not fire, although the rect in root coordinates is now wrong. The same applies when an ancestor changes size and the fit check gives another answer. I therefore register one shared listener on the icon and on every view up to and including the root. Views are positioned from the top down, so the host's size and offset are already current when the icon's listener runs.

Those extra listeners bring a risk of their own. They also fire when the icon is GONE and has perhaps never been laid out, and its empty rect would then grow into a live area in the parent's corner. So a GONE icon returns early, after the outer delegates are taken back. A delegate that the parent already holds is left alone in that case, as happens today.

TouchDelegate keeps a reference to the Rect it is given, and the walk shifts its rect with each step outwards. Each delegate therefore needs its own copy. The offset uses only left and top, so it assumes that no view inside the editor scrolls or is translated, which is probably true for an order row but should be checked against the layout.

The eight layout coordinates passed to extendTouchArea are never read, so the function now takes only the icon, which also ends the misleading use of the name parent for it. The constructor is unchanged, so LogoParam still creates the editor as before. A test should pin the tight-parent tap, the roomy parent with no delegate on the root, a parent that moves while the icon's own bounds stay, a foreign delegate on the root that survives, and the GONE icon.

@@ -1,8 +1,9 @@
 /*
  * Adds the order-status details editor, which holds the status description text and an info icon.
  * Outside restricted mode, a click on the icon opens ImpactOrderStatusDescriptionActivity. Also
- * outside restricted mode, each layout change of the icon enlarges its touch target through a
- * TouchDelegate on its parent. In restricted mode the icon gets neither listener.
+ * outside restricted mode, each layout change of the icon or of a view around it enlarges the icon's
+ * touch target through a TouchDelegate on its parent, and on further views up to the editor root
+ * while the enlarged area does not fit. In restricted mode none of these listeners is set.
  */
 package app.orders
 
@@ -24,15 +25,16 @@
     val statusDescriptionView: TextView? = rootView().findViewById(R.id.order_status_description)
     val statusInfoIcon: ImageView? = rootView().findViewById(R.id.order_status_info_icon)
 
+    // delegates set on views above the icon's parent, remembered so the next layout can remove them
+    private val outerDelegates = mutableMapOf<View, TouchDelegate>()
+
     init {
         if(!ControlState.isRestrictedMode()) {
             statusInfoIcon?.setOnClickListener {
                 openStatusDescription(it)
             }
 
-            statusInfoIcon?.addOnLayoutChangeListener(
-                // extend icon touch area
-                View.OnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> this.extendTouchArea(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) })
+            statusInfoIcon?.let { trackIconLayout(it) }
         }
     }
 
@@ -43,26 +45,53 @@
     }
 
     // ----------- extend icon touch area
-    private fun extendTouchArea(
-        parent: View, left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
+    private fun trackIconLayout(icon: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> extendTouchArea(icon) }
+        // A view around the icon can move or resize while the icon's own bounds stay the same, so
+        // every view up to the editor root is observed.
+        var view: View? = icon
+        while(view != null) {
+            view.addOnLayoutChangeListener(listener)
+            view = if(view === rootView()) null else view.parent as? View
+        }
+    }
+
+    private fun extendTouchArea(icon: View) {
+        outerDelegates.forEach { (view, delegate) ->
+            if(view.touchDelegate === delegate) view.touchDelegate = null
+        }
+        outerDelegates.clear()
+        // a GONE icon may never have been laid out, so its bounds mean nothing
+        if(icon.visibility == View.GONE) return
+
         val rect = Rect()
         // getHitRect gives the icon's bounds in its parent's coordinates, which is the frame the
         // parent's TouchDelegate checks touches against.
-        parent.getHitRect(rect)
+        icon.getHitRect(rect)
 
-        val view = parent.parent as View
+        var host = icon.parent as? View ?: return
 
         // The dimension is negated because Rect.inset shrinks a rect for positive values. For
         // example, a 10px extension becomes inset(-10, -10) and grows each side by 10px.
         val extension: Int =
-            -1 * parent.resources.getDimensionPixelSize(R.dimen.impact_logo_touch_extension)
+            -1 * icon.resources.getDimensionPixelSize(R.dimen.impact_logo_touch_extension)
 
         rect.inset(extension, extension)
 
         // A view holds one touch delegate, so this replaces any delegate the parent already had;
         // it is rebuilt on every layout so the area follows the icon's new bounds.
-        view.touchDelegate = TouchDelegate(rect, parent)
+        host.touchDelegate = TouchDelegate(Rect(rect), icon)
+
+        // A host only gets touches inside its own bounds, so continue outwards until the area fits.
+        // TouchDelegate keeps the Rect it is given, hence a copy for each host.
+        while(host !== rootView() && !Rect(0, 0, host.width, host.height).contains(rect)) {
+            rect.offset(host.left, host.top)
+            host = host.parent as? View ?: return
+            // leave a delegate that other code has set on an outer view
+            if(host.touchDelegate != null) return
+            val delegate = TouchDelegate(Rect(rect), icon)
+            host.touchDelegate = delegate
+            outerDelegates[host] = delegate
+        }
     }
 }
